When the folder access test fails, its output rarely says why. Every wait goes through the same bare call, so a failed one does not name the dialog, picker, permission or error it was waiting for. A wrong number of notifications, permissions or logged errors surfaces as a generic collection exception, and a logged error without a throwable ends in a null pointer. Failures should name the step and show the relevant state, so that they can be diagnosed from the report alone. The cancel case should also verify that the file is still inaccessible afterwards.

The test drives a long asynchronous flow: a notification, two dialogs, a picker, and then either a persisted permission or a logged exception. Each stage after the notification is awaited with a plain `waitUntil { ... }` that carries no description of what it expects. Two of those waits sit in `tapNotificationUpToThePicker`, and the dialog wait runs twice inside `repeat(2)`. When one of them fails, the line number narrows it down to a wait, but for the dialogs it does not even say whether the first or the second one is missing.

The more serious gap is that the useful evidence stays unreported. The cancel test shows that a failure in the flow is logged under the `doWithBlankActivity` tag with its exception attached. If something goes wrong after the folder is picked, that exception is probably the explanation for why no permission ever appears. Yet the wait on `persistedUriPermissions.isNotEmpty()` never looks at the log, so a reader sees a failed wait and has to rerun the test with extra output to learn the cause.

The second weakness is the use of `single()` as an assertion. It is applied to the notifications, to the persisted permissions and to the log entries. On an empty list it throws `NoSuchElementException`, and on a list with two elements it throws `IllegalArgumentException` saying that the list has more than one element. Neither exception mentions what the list holds, although the titles, URIs or messages are exactly what one wants to see at that point.

The third weakness is the chain `single().throwable.message` in the cancel test. A log entry may have no throwable, and then the chain ends in a `NullPointerException` instead of a comparison against "No file or folder was selected". The test would still fail, which is right, but it would fail while reading the result and not on the expectation it is meant to check.

I want to keep `waitUntil` as it is, because other tests probably use it, and its timing behaviour should not shift because of this class. So I put a private `waitForStep` around it, which takes the name of the step and the condition. If the wait throws, it raises an `AssertionError` with the step name and the current state, and passes the first failure on as the cause. I catch `Throwable` because I do not want to depend on the exact type that `waitUntil` throws, and because an exception inside the condition deserves the same context. This relies on `waitUntil` throwing when it gives up, which is probably so but worth checking.

For the state I prefer one `describeState` over a separate description at every call. The same three facts matter at all stages: the latest dialog and whether it is showing, the URIs of the persisted permissions, and whatever is logged under `doWithBlankActivity`. A shared description also means that the wait for the picker reports an exception from the earlier steps without anyone having to anticipate it. The dialog can be null before anything is shown, so that case prints `none`.

Take the second dialog never appearing, with a first dialog whose message is "Allow access?" and which is already dismissed. Under the present lines the failure is whatever `waitUntil` throws, with nothing about dialogs added by this class. Under the new lines the message reads "Failed waiting for dialog 2 of 2: latest dialog 'Allow access?', showing=false; persisted grants []; logged errors []". That tells me at once that the first dialog was answered and that nothing followed it.

For the lists I add `onlyOne`, which asserts a size of 1 with a message that describes every element and then returns the element. With two notifications titled "Can't Access File", the present code fails with only the generic complaint about more than one element. The new code says "Expected one notification, got [Can't Access File, Can't Access File]" followed by the expected count 1 and the actual count 2. The strictness is the same, since zero or several elements still fail the test.

For the logged exception I read `log.throwable?.message`. An entry with the message "failed" and no throwable now gives a comparison failure whose text contains "failed (null)" and which shows null as the actual value. The safe call loosens nothing, because null never equals the expected text, so such an entry still fails the test.

The cancel test also stops one step early for an error path. It checks that the persisted permissions are empty, but not what this means for the user, namely that the file is still refused. I call `checkPermissionNotifiyIfNot` once more at the end and expect false, which mirrors the final check after a successful pick. That call probably posts another notification, but it comes last in the test, so the earlier count of one is unaffected.

What these tests must go on pinning down is the existing behaviour: the notification title, the persisted Download tree, the readable content and the exact "No file or folder was selected" text all keep their comparisons. The boolean checks gain messages, because a bare `assertTrue` or `assertFalse` says nothing about which file or which grants are involved. The helpers stay private to this class, because the state they describe belongs to this flow, and no new import is needed for them.

@@ -54,24 +54,56 @@
     /** Posts the notification for the unreadable file, taps it, and answers both dialogs; gives the activity that shows the picker. */
     private fun tapNotificationUpToThePicker(): Activity {
         // The check gives false and posts one notification, asserted below by title.
-        assertFalse(GenericActionRequestFileAccess.checkPermissionNotifiyIfNot(context, path, Read, FileAccessType.File))
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertFalse(
+            "$path should be refused before a folder is picked",
+            GenericActionRequestFileAccess.checkPermissionNotifiyIfNot(context, path, Read, FileAccessType.File)
+        )
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val notification = onlyOne("notification", notifications) { shadowOf(it).contentTitle }
         assertEquals("Can't Access File", shadowOf(notification).contentTitle)
         tap(notification)
         startBlankActivity()
         // answered holds the last dialog clicked, so the wait for the second dialog can't match
         // the first, which may still be the latest.
         var answered: AlertDialog? = null
-        repeat(2) {
-            waitUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it != answered && it.isShowing } }
+        repeat(2) { index ->
+            waitForStep("dialog ${index + 1} of 2") {
+                ShadowAlertDialog.getLatestAlertDialog().let { it != null && it != answered && it.isShowing }
+            }
             answered = ShadowAlertDialog.getLatestAlertDialog()
             answered!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         // A second blank activity is the one that launches the picker for a result.
         val picker = startBlankActivity()
-        waitUntil { shadowOf(picker).peekNextStartedActivityForResult() != null }
+        waitForStep("the folder picker") { shadowOf(picker).peekNextStartedActivityForResult() != null }
         return picker
     }
+
+    /** Waits with waitUntil; a failed wait names its step and the state it stopped in, and keeps the first failure as the cause. */
+    private fun waitForStep(step: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $step: ${describeState()}", e)
+        }
+    }
+
+    /** Gives the only element of the list; with none or several, fails with a description of each. */
+    private fun <T> onlyOne(what: String, items: List<T>, describe: (T) -> Any?): T {
+        assertEquals("Expected one $what, got ${items.map(describe)}", 1, items.size)
+        return items.single()
+    }
+
+    /** Sums up how far the request got: the latest dialog, the grants kept, and the errors logged on the way. */
+    private fun describeState(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialogState = if (dialog == null) "none" else "'${shadowOf(dialog).message}', showing=${dialog.isShowing}"
+        val grants = context.contentResolver.persistedUriPermissions.map { it.uri }
+        val errors = ShadowLog.getLogsForTag("doWithBlankActivity").map { describeLog(it) }
+        return "latest dialog $dialogState; persisted grants $grants; logged errors $errors"
+    }
+
+    private fun describeLog(log: ShadowLog.LogItem): String = "${log.msg} (${log.throwable})"
 
     @Test
     fun pickingTheFolderKeepsAccessAndTheFileThenReads() {
@@ -82,11 +114,15 @@
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(SdCard.treeUri("Download")))
 
         // The permission is persisted after the result arrives, so the test waits for it.
-        waitUntil { context.contentResolver.persistedUriPermissions.isNotEmpty() }
-        assertEquals(SdCard.treeUri("Download"), context.contentResolver.persistedUriPermissions.single().uri)
+        waitForStep("the persisted permission") { context.contentResolver.persistedUriPermissions.isNotEmpty() }
+        val grant = onlyOne("persisted permission", context.contentResolver.persistedUriPermissions) { it.uri }
+        assertEquals(SdCard.treeUri("Download"), grant.uri)
         assertEquals("document", context.pathToWrapper(path).inputStream().reader().use { it.readText() })
         // With the grant persisted, the same check now gives true.
-        assertTrue(GenericActionRequestFileAccess.checkPermissionNotifiyIfNot(context, path, Read, FileAccessType.File))
+        assertTrue(
+            "$path should be accessible after the pick: ${describeState()}",
+            GenericActionRequestFileAccess.checkPermissionNotifiyIfNot(context, path, Read, FileAccessType.File)
+        )
     }
 
     @Test
@@ -95,8 +131,14 @@
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
 
         // A cancelled pick comes out as an exception logged under the doWithBlankActivity tag.
-        waitUntil { ShadowLog.getLogsForTag("doWithBlankActivity").isNotEmpty() }
-        assertEquals("No file or folder was selected", ShadowLog.getLogsForTag("doWithBlankActivity").single().throwable.message)
-        assertTrue(context.contentResolver.persistedUriPermissions.isEmpty())
+        waitForStep("the error of the cancelled pick") { ShadowLog.getLogsForTag("doWithBlankActivity").isNotEmpty() }
+        val log = onlyOne("logged error", ShadowLog.getLogsForTag("doWithBlankActivity")) { describeLog(it) }
+        assertEquals("Wrong exception in ${describeLog(log)}", "No file or folder was selected", log.throwable?.message)
+        assertTrue("A cancelled pick kept a grant: ${describeState()}", context.contentResolver.persistedUriPermissions.isEmpty())
+        // Without a grant the file stays out of reach, so the same check still gives false.
+        assertFalse(
+            "$path should still be refused after a cancelled pick",
+            GenericActionRequestFileAccess.checkPermissionNotifiyIfNot(context, path, Read, FileAccessType.File)
+        )
     }
 }
